An item set's tiers are kept in whatever order the JSON lists them, even though the code claims they come lowest piece count first. Two tiers with the same piece count also stay as separate entries. The editor then shows a jumbled, duplicated list, and anything that walks the tiers cannot rely on their order.

Normalization should leave exactly one tier per piece count, sorted from fewest pieces to most. Tiers that share a piece count should be folded together without changing the bonuses they grant. Callers such as tooltips also need an easy way to ask which tiers a given number of worn pieces unlocks, and how many pieces the next tier needs.

Right now `normalize()` walks the `tiers` array in source order and builds a fresh `JsonArray`. Each tier gets its `pieces` clamped to 1..6 (default 2), its description defaulted, and its `statBonuses` and `attributeModifiers` cleaned. The new array keeps the same order as the input, and nothing checks whether two tiers name the same piece count. Yet the comment on `tiers()` promises "lowest piece count first". For any hand-edited or editor-saved set whose tiers were added out of order, that promise is false.

Here is a concrete input: three tiers with pieces 4, 2 and 2. The first has a `strength` bonus of 3, the second a `strength` bonus of 1 and the third a `strength` bonus of 2. Under the present lines the normalized JSON keeps three tiers in the order 4, 2, 2. The runtime service walks `set.tiers()` and probably applies every tier whose piece count is reached. So at two pieces the wearer probably gets 1 + 2 = 3 strength from two separate entries. At four pieces they get 6. The editor draft goes through `fromJson(...).toJson()` on save, and it would show the same unordered, duplicated list.

I want normalization to produce one tier per piece count, ascending. A `TreeMap<Integer, JsonObject>` keyed by the clamped piece count does both jobs. Iterating its values yields ascending keys, and a lookup before insertion tells me whether a tier for that count already exists. I considered sorting the array with a comparator afterwards and then scanning for neighbours with equal counts. That needs two passes and a copy into a list, while the map folds both into the one loop that already exists. The map is local to `normalize()` and never escapes, so the stored `tiers` stays a plain `JsonArray` in the same shape as before.

The real question is what merging should mean. Dropping the later tier would silently lose bonuses the author wrote. Keeping the first stat rule, as `statBonuses` does within one tier, would change totals. In the example above, the two-piece tier would give 1 strength instead of the 3 that two separate tiers probably give today. So when a later tier is folded into an earlier one, a stat bonus naming a stat the earlier tier already has adds its `amount` to that rule. A stat the earlier tier lacks is appended. Attribute modifiers are separate modifiers by nature, so they are simply appended. That keeps what a wearer receives the same as the separate tiers probably gave, while the data gets simpler. In the example, the merged two-piece tier carries one `strength` rule with amount 3.

The single-tier rule in `statBonuses` stays as it is. Inside one tier, a stat named twice still keeps its first rule, and its comment stays true. Only the cross-tier fold sums. Each tier is fully normalized before folding, so both sides of a merge already hold clean rules. Every stat bonus is an object with a normalized non-blank `stat` and an integer `amount`, and every attribute rule has a valid operation. The merge can therefore read those fields without re-checking shape.

Summing two ints can overflow in principle. I widen to long and clamp to the int range before storing. The alternative is `Math.addExact`, but it would throw out of the constructor, and `fromJson` promises never to throw. It catches `RuntimeException` and would return null, rejecting the whole set over one absurd number. Clamping is friendlier and matches how `pieces` is clamped rather than rejected.

Descriptions need a rule too. If the earlier tier's description is blank, it takes the later one. If both are non-blank, they are joined with a newline, so no text the author wrote disappears. If only the earlier one has text, it stays unchanged.

`array(into, "statBonuses")` returns the live array stored on the tier, because `normalize()` has just set it with `tier.add(...)`. So appending to it and changing rules inside it update the earlier tier directly. The tier objects are deep copies made in the loop, so mutating them never touches the caller's JSON. The constructor already deep-copies the input anyway.

With tiers now guaranteed ascending and unique, the runtime and UI can be offered direct questions. `activeTiers(int worn)` returns copies of the tiers reached with that many pieces. It can stop at the first tier whose `pieces` exceeds `worn`, because the order is now guaranteed. `nextTierPieces(int worn)` gives the piece count of the first unreached tier, or 0 when every tier is active. `maxPieces()` gives the highest tier's piece count, or 0 for a set with no tiers. All three are public because tooltips in the client module would need them. `tiers()` stays package-private and live, as the runtime service uses it today. The new methods hand out copies, so outside callers cannot corrupt the definition.

Does anything existing break? `defaults()` produces a single two-piece tier, which sorts and merges to itself. `id()`, `enabled()`, `statSet()`, `root()` and `toJson()` are untouched. The `format` and `version` values do not change, because the stored shape is identical: an array of tier objects with the same keys. Only the order and the count of entries differ, and only for sets that were unordered or had duplicates. The editor will see tiers reorder on save. That is the intended tidy-up, and `validLoadedJson` still accepts everything it accepted before.

A second example is the input tiers `[{pieces: 9}, {pieces: 0, description: "a"}]`. Today this normalizes to pieces 6 then 1, in that order. With the new lines, both counts are clamped the same way and the result is pieces 1 (description "a") then 6. Here `maxPieces()` is 6, `nextTierPieces(3)` is 6, and `activeTiers(3)` holds only the one-piece tier.

Since the order claim now holds, I correct the class comment to say that tiers are sorted and that same-count tiers are merged with summed stat amounts. I also tighten the `tiers()` comment to say there is one tier per piece count.

A test should pin down several things. Out-of-order tiers come back ascending. Two tiers with equal counts collapse into one, whose `strength` amount is the sum and whose attribute modifiers are both present in source order. Descriptions join with a newline when both are set. A stat named twice in one tier still keeps its first rule rather than summing. Amounts near `Integer.MAX_VALUE` clamp instead of wrapping. `activeTiers`, `nextTierPieces` and `maxPieces` should give the values above, including 0 for a set whose `tiers` is empty. Finally, normalizing an already normalized set should reproduce the same JSON.

@@ -2,7 +2,9 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,8 +21,10 @@
  * at least its number of pieces. Stat bonuses name stats of the set's "statSet".
  *
  * <p>Like {@link ItemDefinition}, the JSON is normalized on construction, so the editor's output
- * and the runtime read the same values: tiers keep 1..6 pieces, rules without a stat or attribute
- * are dropped, and an unknown operation becomes "add".</p>
+ * and the runtime read the same values: tiers keep 1..6 pieces and are sorted by piece count,
+ * tiers naming the same piece count are merged into one (stat bonuses for the same stat add their
+ * amounts, attribute modifiers are appended), rules without a stat or attribute are dropped, and
+ * an unknown operation becomes "add".</p>
  */
 public final class ItemSetDefinition {
     public static final String FORMAT = "dochi_rpg_maker.item_set";
@@ -79,9 +83,39 @@
         return StatSetDefinition.string(this.root, "statSet", "");
     }
 
-    /** The tiers, lowest piece count first; the live array. */
+    /** The tiers, lowest piece count first and one per piece count; the live array. */
     JsonArray tiers() {
         return array(this.root, "tiers");
+    }
+
+    /** The piece count of the highest tier, or 0 when the set has no tiers. */
+    public int maxPieces() {
+        JsonArray tiers = tiers();
+        return tiers.size() == 0 ? 0 : StatSetDefinition.integer(tiers.get(tiers.size() - 1).getAsJsonObject(), "pieces", 0);
+    }
+
+    /** Copies of the tiers a player wearing {@code worn} pieces has reached, lowest first. */
+    public JsonArray activeTiers(int worn) {
+        JsonArray result = new JsonArray();
+        for (JsonElement value : tiers()) {
+            JsonObject tier = value.getAsJsonObject();
+            if (StatSetDefinition.integer(tier, "pieces", 0) > worn) {
+                break;
+            }
+            result.add(tier.deepCopy());
+        }
+        return result;
+    }
+
+    /** The piece count of the first tier not reached with {@code worn} pieces, or 0 when all are active. */
+    public int nextTierPieces(int worn) {
+        for (JsonElement value : tiers()) {
+            int pieces = StatSetDefinition.integer(value.getAsJsonObject(), "pieces", 0);
+            if (pieces > worn) {
+                return pieces;
+            }
+        }
+        return 0;
     }
 
     /** A copy, so callers may change it freely. */
@@ -103,19 +137,69 @@
         this.root.addProperty("description", StatSetDefinition.string(this.root, "description", ""));
         this.root.addProperty("enabled", StatSetDefinition.bool(this.root, "enabled", true));
         this.root.addProperty("statSet", StatSetDefinition.normalizeId(StatSetDefinition.string(this.root, "statSet", "")));
-        JsonArray tiers = new JsonArray();
+        Map<Integer, JsonObject> byPieces = new TreeMap<>();
         for (JsonElement value : array(this.root, "tiers")) {
             if (!value.isJsonObject()) {
                 continue;
             }
             JsonObject tier = value.getAsJsonObject().deepCopy();
-            tier.addProperty("pieces", Math.max(1, Math.min(6, StatSetDefinition.integer(tier, "pieces", 2))));
+            int pieces = Math.max(1, Math.min(6, StatSetDefinition.integer(tier, "pieces", 2)));
+            tier.addProperty("pieces", pieces);
             tier.addProperty("description", StatSetDefinition.string(tier, "description", ""));
             tier.add("statBonuses", statBonuses(array(tier, "statBonuses")));
             tier.add("attributeModifiers", attributes(array(tier, "attributeModifiers")));
+            JsonObject earlier = byPieces.get(pieces);
+            if (earlier == null) {
+                byPieces.put(pieces, tier);
+            } else {
+                mergeTier(earlier, tier);
+            }
+        }
+        JsonArray tiers = new JsonArray();
+        for (JsonObject tier : byPieces.values()) {
             tiers.add(tier);
         }
         this.root.add("tiers", tiers);
+    }
+
+    /**
+     * Folds a later, already normalized tier into an earlier one with the same piece count:
+     * descriptions are joined, a stat bonus for a stat the earlier tier has adds its amount to that
+     * rule (clamped to the int range), other stat bonuses and all attribute modifiers are appended.
+     */
+    private static void mergeTier(JsonObject into, JsonObject from) {
+        String first = StatSetDefinition.string(into, "description", "");
+        String second = StatSetDefinition.string(from, "description", "");
+        if (first.isBlank()) {
+            into.addProperty("description", second);
+        } else if (!second.isBlank()) {
+            into.addProperty("description", first + "\n" + second);
+        }
+        JsonArray bonuses = array(into, "statBonuses");
+        for (JsonElement value : array(from, "statBonuses")) {
+            JsonObject rule = value.getAsJsonObject();
+            JsonObject same = findStat(bonuses, StatSetDefinition.string(rule, "stat", ""));
+            if (same == null) {
+                bonuses.add(rule);
+            } else {
+                long sum = (long) StatSetDefinition.integer(same, "amount", 0) + StatSetDefinition.integer(rule, "amount", 0);
+                same.addProperty("amount", (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+            }
+        }
+        JsonArray modifiers = array(into, "attributeModifiers");
+        for (JsonElement value : array(from, "attributeModifiers")) {
+            modifiers.add(value);
+        }
+    }
+
+    private static JsonObject findStat(JsonArray bonuses, String stat) {
+        for (JsonElement value : bonuses) {
+            JsonObject rule = value.getAsJsonObject();
+            if (stat.equals(StatSetDefinition.string(rule, "stat", ""))) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /** Rules with a blank stat are dropped; a stat named twice in a tier keeps its first rule. */
